Sending a login again while one is still running, for example by a double tap, starts a second request beside the first. While a login is in progress, further login intents should be dropped, whatever credentials they carry, so only one request runs and the loading indicator stays truthful.

Each call to login launches a new coroutine in viewModelScope and executes loginBranchUseCase with the given credentials. Nothing remembers the launched coroutine, so a second call cannot tell that the first is still working. Loading is switched on when the flow starts and off when it ends, so with two overlapping flows the one that finishes first clears the indicator while the other is still pending. Both results can then also reach the state or show an error.

I keep the Job that launch returns in loginJob and return early from login while that job is active. Cancelling the earlier request and starting the new one would be the other option, but the server may already have processed the first login, and the cancelled flow's completion could interfere with the loading state of its replacement. Checking the loading value in the UI state is also possible, but that ties the decision to a display value that is only set once the flow starts. The job is assigned as soon as launch returns, so it covers that gap too.

Take two login intents, ("anna", "a1") and then ("anna", "a2"), with the second handled before the first finishes. At present execute is called twice, once with each password. With the guard it is called once, with "a1", and the second intent is dropped rather than queued. If the second intent arrives after the first login has finished, successfully or not, isActive is false and execute runs with "a2", so retrying after a failure still works.

The property has to be initialised before the init block starts the intent loop, so I declare it just above. The constructor needs no new parameter, so the factory that passes contextProvider and loginBranchUseCase is unaffected. The header comment must mention the dropped intent. A test should hold the use case's flow open, send two logins and expect one execution, then let the flow end, send another and expect a second execution.

@@ -1,7 +1,8 @@
 /*
  * Runs a branch-login screen: UI intents arrive on an unbounded channel, and one coroutine started
  * at construction reads them in order. Username and password edits replace the state held in a
- * state flow, while a login intent runs the use case's flow on the IO context. Loading is switched
+ * state flow, while a login intent runs the use case's flow on the IO context, unless an earlier
+ * login is still running, in which case the new intent is dropped. Loading is switched
  * on when that flow starts and off when it ends. A successful result with data becomes the success
  * state, and an error status shows its message or a fixed fallback text.
  */
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gchat.ghtk.gservice.service.v2.Status
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,12 @@
      */
     private val currentUiState get() = _uiState.value
 
+    /**
+     * The most recently started login, or null before the first one. It stays active until the
+     * use case's flow has ended.
+     */
+    private var loginJob: Job? = null
+
     init {
         handleIntent()
     }
@@ -73,7 +81,12 @@
     }
 
     private fun login(userName : String, password : String) {
-        viewModelScope.launch {
+        // A repeated login is dropped, not queued, so two requests never overlap and the first
+        // one to end cannot clear the loading state of the other.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             loginBranchUseCase.execute(LoginBranchBaseUseCase.Params(userName, password))
                 .flowOn(contextProvider.io)
                 .onError {
